The big-screen collocation case stops as soon as the season picker opens. It counts two rows and never taps one, so nothing proves that entering the shop number lets staff change the season. The season it adds also keeps the name of the one it is copied from, so the rows cannot be told apart.

Please cover choosing the added season, both on first start and on the big screen after the shop number. The tests should show that the row reads as the right season and that tapping it saves that season's number.

The big-screen case is named for asking the shop number before changing season, yet it never changes one. Once the accepted number opens the picker, the last thing it checks is that the list adapter counts 2. A picker that opens correctly but ignores taps, or always saves the season that is already in use, passes that check. The gap is in the test, and I see no evidence that the screen itself misbehaves.

The setup makes the gap harder to close. The big-screen case deep-copies the server's first season and changes only seasonNo to S2, so the copy keeps its seasonName. The other setup also renames its copy to 夏季. With identical labels, a check on the row text could not tell which season a row stands for. Both cases need the same second season, so I want one private helper that builds it with its own number and name. It still works on a deep copy, so the original JSON object stays as it is.

I also want a small helper that returns the picker row at a given position. It takes the latest popup window, finds popupListView in its content and asks the adapter for the view, which is the route the big-screen case already follows as far as the list. Asking the adapter directly avoids depending on the list having been laid out. It returns a TextView, so a test can read the label and tap the same object. The alternative is to set seasonNo to S2 in the preferences and look at what follows, but that skips the tap, which is the very step that lacks a check.

The first-start choice deserves a case of its own. The existing picking case goes on to wait for data and pictures, and a second choice inside it would mix two seasons' downloads in one database. The new case waits for the popup, takes row 1, expects the label 夏季, taps it and expects the saved seasonNo to be S2. Reading the label first matters: if the order of the seasons ever changes, the failure points at the row and not at the saving.

On the big screen, the season is S1 before the activity starts. Under the present lines, a picker whose tap handler does nothing ends the case with a count of 2 and a pass. Under the new lines the same picker still reaches the count of 2, and seasonNo still reads S1 while the popup is merely open, but after the tap on row 1 the preference remains S1 where S2 is expected, so the case fails. A picker that switches the season as soon as it opens fails one step earlier, at the S1 check.

The label check gives a second example. With the present big-screen setup, row 1 would carry the copied name, so the text says nothing about which season was reached. With the shared setup it reads 夏季, and a picker that draws the first season twice is caught before any tap. The count of 2 stays in place, because a missing or duplicated row is a separate fault.

I stop at the saved number and do not wait for S2's data or pictures. The second season is only a copied entry in the seasons array, and whether the local server can serve a package for it still has to be checked. The tap probably starts a background sync that may still be running when the test ends. Waiting on its result would tie these cases to something they do not set out to prove. The saved preference is the direct outcome of the choice, and it can be read straight after the tap.

The comment at the top of the file speaks of one case and the other, which stops being true with three, so it has to describe the new one and the season change. forgetDao keeps its signature and behaviour, because CollocationScreensTest calls it. Both new helpers are private instance methods, since they need the server and app fields, and no import is required.

@@ -3,8 +3,9 @@
  * test starts the server, opens a fresh database, points server_ip at the server's port and mounts
  * external storage. Background syncs are then waited for with idleUntil, which runs the main
  * looper between checks. One case picks a season from the popup and waits for data and pictures to
- * arrive. The other, on the big screen with a season already chosen, expects the occasions screen
- * and guards the season picker with the shop number.
+ * arrive. Another picks the second season and checks that its number is saved. The last, on the big
+ * screen with a season already chosen, expects the occasions screen, guards the season picker with
+ * the shop number and then changes the season.
  */
 package com.mibedor.pss.activity.collocation;
 
@@ -85,6 +86,21 @@
         java.lang.reflect.Field f = CollocationDao.class.getDeclaredField("collocationDao");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** Adds season S2, named 夏季, as a deep copy so the original JSON object is not changed. */
+    private void addSecondSeason() {
+        JsonObject second = server.data().getAsJsonArray("seasons").get(0).getAsJsonObject().deepCopy();
+        second.addProperty("seasonNo", "S2");
+        second.addProperty("seasonName", "夏季");
+        server.data().getAsJsonArray("seasons").add(second);
+    }
+
+    /** The row at the given position of the season picker that was opened last. */
+    private TextView seasonRow(int position) {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.popupListView);
+        return (TextView) list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -106,12 +122,7 @@
 
     @Test
     public void homeListsTheSyncedSeasonsAndDownloadsTheChosenOne() throws Exception {
-        // The server's first season is deep-copied and renamed S2 so the sync returns two seasons
-        // without changing the original JSON object.
-        JsonObject second = server.data().getAsJsonArray("seasons").get(0).getAsJsonObject().deepCopy();
-        second.addProperty("seasonNo", "S2");
-        second.addProperty("seasonName", "夏季");
-        server.data().getAsJsonArray("seasons").add(second);
+        addSecondSeason();
 
         Robolectric.buildActivity(CollocationMainActivity.class).setup();
         // Two seasons and none chosen yet: the picker lists both.
@@ -142,10 +153,21 @@
     }
 
     @Test
+    public void homeSavesTheSecondSeasonWhenItsRowIsTapped() throws Exception {
+        addSecondSeason();
+
+        Robolectric.buildActivity(CollocationMainActivity.class).setup();
+        assertTrue(idleUntil(() -> shadowOf(app).getLatestPopupWindow() != null));
+        // The case above taps the first row; here the number of the added season must be saved.
+        TextView row = seasonRow(1);
+        assertEquals("夏季", row.getText().toString());
+        row.performClick();
+        assertEquals("S2", PreferenceUtils.getPrefString(app, "seasonNo", ""));
+    }
+
+    @Test
     public void bigScreenEntersTheOccasionsAfterTheUpdateAndAsksTheShopNoBeforeChangingSeason() throws Exception {
-        JsonObject second = server.data().getAsJsonArray("seasons").get(0).getAsJsonObject().deepCopy();
-        second.addProperty("seasonNo", "S2");
-        server.data().getAsJsonArray("seasons").add(second);
+        addSecondSeason();
         // deviceType 1 selects the big screen, and with seasonNo already S1 the home goes on to
         // the occasions after the update.
         PreferenceUtils.setPrefInt(app, "deviceType", 1);
@@ -176,5 +198,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popupListView);
         assertEquals(2, list.getAdapter().getCount());
+        // Opening the picker keeps the chosen season; tapping the other row changes it.
+        assertEquals("S1", PreferenceUtils.getPrefString(app, "seasonNo", ""));
+        TextView row = seasonRow(1);
+        assertEquals("夏季", row.getText().toString());
+        row.performClick();
+        assertEquals("S2", PreferenceUtils.getPrefString(app, "seasonNo", ""));
     }
 }
